When the timeline fails to load, the user sees an error entry above any earlier content and can do nothing about it. The load starts only once, when the screen appears, so after a short network drop the only way forward is to leave the screen and come back. Tapping the error entry should start the load again, as often as needed, and assistive technology should see the entry as a button. Only the error entry should react this way; ordinary text items, clips and the first load should behave as they do today.

The need comes from how `TimelineComponent` starts its load. It calls `viewModel.loadTimeline(clipId)` inside `LaunchedEffect(Unit)`, and a `Unit` key never changes. The effect therefore runs when the composable enters composition and does not run again while it stays there. If that one load fails, nothing in this composable asks for a second one.

The error branch of `TimelineContent` does put something on screen. It passes `TimelineList` a list that starts with `timelineEventItem` and continues with whatever `autoRefresh` already holds. In the list, that entry is drawn by `TimelineTextItem(item, onDeeplinkToTab, androidModifier)`, exactly like any other `TextItem`. The modifier only gives it full width and a test tag, so a tap on it has no path back to the load.

Take `clipId` "c1" and earlier items A and B. Today the effect calls `loadTimeline("c1")` once, and on a failure the list shows the error entry, A and B. Tapping the error entry changes nothing in this file, and the user has to leave the screen and return. With the new code the key is a counter that starts at 0, so the first load is the same. A tap raises the counter to 1, the key changes, and `loadTimeline("c1")` runs again. A second failure followed by a second tap gives 2 and a third load.

I prefer a counter as the effect key to calling `loadTimeline` straight from the click handler. The existing call sits inside a `LaunchedEffect`, so the function may well be a suspending one, and a plain click lambda could not call it in that case. Launching it from a remembered coroutine scope would work, but it would give the file two places that start the same load. With the key, there is still one call and one effect that owns it.

The key also settles what happens when taps come close together. Changing the key cancels the running effect and starts a new one. If `loadTimeline` suspends until it is done, the older load is cancelled in favour of the newer one. If it starts its own work inside the view model, two loads could overlap. That is probably rare, because a new load should move `uiState` away from the error and take the entry off the screen, but it is worth checking in `PlayerViewModel`.

A tempting alternative is to use `clipId` as the key, since the current comment points out that a later change of it does not start another load. That would not help here: after a failure the id is the same, so the key would be the same. It would also change when ordinary loads happen, which is a separate decision. I keep that rule, with one consequence to write down: if the id changes from "c1" to "c2", nothing loads by itself, but a later retry loads "c2", because the restarted effect uses the value from the latest composition.

The callback has to travel from `TimelineComponent` through `TimelineContent` to `TimelineList`. In both lower functions I add it as a last parameter that defaults to null. Any other code that calls them with today's arguments still compiles and still gets an error entry that does not react to taps. `TimelineComponent` itself needs no new parameter, so screens that use it get the retry without doing anything.

`TimelineList` also has to know which row is the error entry. Making every `TextItem` tappable would be wrong, because the earlier content can contain text items of its own. Comparing `uniqueId` with known strings would tie the list to ids chosen elsewhere, and an ordinary item that happened to share such an id would start a load as well. So the error branch passes the entry a second time as `retryItem`, and the list compares with `===`.

Identity is safe here because the same `timelineEventItem` instance goes into the list and into `retryItem` in a single call. Even if a recomposition builds a new entry, both arguments change together. If the earlier content holds a text item T with equal fields, T is a different object and keeps `androidModifier` unchanged, while the error entry gets the clickable version. Since `retryItem` defaults to null, a call without it leaves every row as it is now.

For the tap itself I use `clickable` from Compose foundation with `Role.Button`. The role matters because the entry is otherwise just text, and a screen reader would not present it as a button. I chain it onto `androidModifier`, so the full width and the tag "TimelineItem-" plus the id stay, and the whole row is the touch target. `TimelineTextItem` probably applies the modifier to its outermost element, since the test tag depends on that too, but this should be confirmed.

What this does not give is a visible hint that the entry can be tapped. A separate button with its own label would be clearer, but it needs a translated text, and I do not want to add an untranslated string to the code. The tap works with the wording the entry already has, and a label can come later without changing how the retry is wired.

The pause behaviour needs no special handling. As the file header says, a paused timeline is narrowed to the selected item, so an error entry that is left out of the list cannot be tapped either. When the entry is in the list, it can be retried whether or not scrolling is on. I remember the `onRetry` lambda so that a recomposition of `TimelineComponent` passes the same instance down, which matches how the file treats its other callbacks.

Three comments have to follow the code. The one above the load says that it is keyed on `Unit` and runs once, which stops being true. The one in the list says that a `TextItem` uses the modifier built above, which now needs the exception for the error entry. The file header describes the error entry and should say that tapping it starts the load again.

A Compose test should use a view model whose load fails and check that `loadTimeline` is called once on entry and a second time, with the same id, after a click on the error entry. Another case should put a text item in the earlier content and check that it has no click action while the error entry does. A third should change `clipId` from "c1" to "c2", check that this alone starts no load, and check that the next retry asks for "c2". Calling `TimelineContent` without the new argument should give an error entry with no click action.

@@ -2,14 +2,16 @@
  * Renders a player timeline from PlayerViewModel state with Jetpack Compose. TimelineComponent
  * starts the load for a clip id, sends pause and back-press events to the view model, and collects
  * its uiState, content and isStarted flows. TimelineContent then shows a loading indicator, an
- * error entry above earlier content, or the loaded items. TimelineList lays the items out in a
- * LazyColumn and, while paused, narrows them to the selected item. TimelineItem binds one Clip to
- * ClipView with remembered callbacks, and the view model and the injected LayoutState carry the
- * pause state and selected source that all of them share.
+ * error entry above earlier content, or the loaded items. Tapping the error entry starts the load
+ * again. TimelineList lays the items out in a LazyColumn and, while paused, narrows them to the
+ * selected item. TimelineItem binds one Clip to ClipView with remembered callbacks, and the view
+ * model and the injected LayoutState carry the pause state and selected source that all of them
+ * share.
  */
 package app.player
 
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
@@ -20,12 +22,14 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -120,11 +124,19 @@
         LocalContext.current
     val isLarge: Boolean =
         LocalWindowStyles.current.isLarge
-    // Keyed on Unit, the load runs once when this composable enters composition; a later change of
-    // clipId does not start another load.
-    LaunchedEffect(Unit) {
+    // Counts the taps on the error entry; its value is only used as the key of the load below.
+    val retryCount = remember { mutableIntStateOf(0) }
+    // Keyed on the retry count, the load runs when this composable enters composition and again
+    // after each retry. A later change of clipId does not start another load by itself, but the
+    // next retry loads the clipId of the latest composition.
+    LaunchedEffect(retryCount.intValue) {
         viewModel.loadTimeline(clipId)
     }
+    // Remembered like the callbacks in TimelineItem, so the same instance is passed down on every
+    // recomposition.
+    val onRetry: () -> Unit = remember(retryCount, calculation = {
+        { retryCount.intValue++ }
+    })
     // Pausing the current lifecycle calls viewModel.onPause.
     OnLifecycleEvent(Lifecycle.Event.ON_PAUSE, null) {
         viewModel.onPause()
@@ -139,7 +151,17 @@
     val uiState = viewModel.uiState.collectAsState().value
     val content = viewModel.content.collectAsState().value
     val isStarted = viewModel.isStarted.collectAsState().value
-    TimelineContent(uiState, content, buttons, onDeeplinkToTab, viewModel, browser, isStarted, modifier)
+    TimelineContent(
+        uiState,
+        content,
+        buttons,
+        onDeeplinkToTab,
+        viewModel,
+        browser,
+        isStarted,
+        modifier,
+        onRetry = onRetry
+    )
 }
 
 @Composable
@@ -152,7 +174,9 @@
     browser: BrowserCompanion,
     isStarted: Boolean,
     modifier: Modifier,
-    announcer: Announcer = koinInject()
+    announcer: Announcer = koinInject(),
+    // Called when the error entry is tapped; without it the entry does not react to taps.
+    onRetry: (() -> Unit)? = null
 ) {
     // The list state is remembered outside the when, so the error and success branches share one
     // scroll position when the state switches between them.
@@ -205,14 +229,17 @@
                     )
                 }
             }
-            // The error entry is shown above whatever content was loaded before
+            // The error entry is shown above whatever content was loaded before. It is also passed
+            // on its own as retryItem, so the list can tell it from the text items of that content.
             TimelineList(
                 listOf(timelineEventItem) + (autoRefresh?.items ?: emptyList()),
                 viewModel,
                 listState,
                 onDeeplinkToTab,
                 buttons,
-                modifier
+                modifier,
+                retryItem = timelineEventItem,
+                onRetry = onRetry
             )
         }
         is SuccessResult -> {
@@ -241,7 +268,11 @@
     onDeeplinkToTab: (String) -> Unit,
     buttons: ImageCropsConfig,
     modifier: Modifier,
-    layoutState: LayoutState = koinInject()
+    layoutState: LayoutState = koinInject(),
+    // The one entry of items that calls onRetry when tapped. It is matched by identity, so another
+    // text item with the same id or text stays as it is.
+    retryItem: TextItem? = null,
+    onRetry: (() -> Unit)? = null
 ) {
     val lifecycleOwner = LocalLifecycleOwner.current
     // Keyed on the lifecycle owner, the observer is added once per owner and removed on dispose or
@@ -286,13 +317,19 @@
                 .testTag(tag)
 
             // A Clip gets its test tag inside TimelineItem, a TextItem uses the tagged full-width
-            // modifier built above, and any other item type renders nothing.
+            // modifier built above, and any other item type renders nothing. The retry item is a
+            // TextItem whose modifier also makes the whole row a button.
             when (item) {
                 is Clip -> {
                     TimelineItem(item, viewModel, buttons)
                 }
                 is TextItem -> {
-                    TimelineTextItem(item, onDeeplinkToTab, androidModifier)
+                    val textModifier = if (onRetry != null && item === retryItem) {
+                        androidModifier.clickable(role = Role.Button, onClick = onRetry)
+                    } else {
+                        androidModifier
+                    }
+                    TimelineTextItem(item, onDeeplinkToTab, textModifier)
                 }
                 else -> {}
             }
